The five checkWin methods each carry their own copy of the same grid scan, and the copies disagree. The first three treat a row too short to hold the far cell as no win. checkWinFour has no such check, so a grid of the 275 by 275 size its comment asks for can fail with ArrayIndexOutOfBoundsException. State the scan rule once for all five, and have checkWinFour count a too-short row as no win. Every other result stays as it is, including the failure on grids below the documented minimum.

All five checkWin methods do the same job. They walk a square of fixed size, stop at each cell that holds player, and ask whether two more cells further along the same row hold player too. Only the numbers differ: the side of the square, an offset that limits the starting column, and the offsets of the two further cells. The walk is written out in full five times, and the one line that matters sits at the bottom of four levels of nesting in each.

The copies have drifted. checkWinOne, checkWinTwo and checkWinThree each compare the larger of their two offsets with board[i].length before reading. checkWinFour goes straight from j + 141 < 275 to reading j + 227 and j + 958. checkWinFive has no length test either, though there it turns out not to matter. Nothing in the code suggests that the fourth method means to be stricter about row width than the first three, so I read it as a gap.

The gap is easy to reach. The comment on checkWinFour says the grid must be at least 275 by 275, which reads as a promise that such a grid is acceptable. Take a 275 by 275 grid of zeros with player 1 at row 0, column 48. The present code finds the cell, sees that 48 + 141 is 189 and below 275, and reads column 275 of a row whose last index is 274. That throws. Any player cell from column 48 to column 133 does the same on a grid of that width.

A wider row only moves the failure. With 958 columns and player 1 at columns 0 and 227, the read at 227 succeeds and matches, so the present code goes on to column 958, one past the end, and throws again. Under the new lines the test 0 + 958 < 958 is false, so the cell simply does not count and the method returns false. The column 48 case also returns false, because 48 + 958 is far beyond 275.

For a row that is wide enough nothing moves. Give row 0 a width of 959 and put player 1 at columns 0, 227 and 958. Today 141 is below 275 and both reads match, so the result is true. Afterwards the extra condition 958 < 959 also holds, the same two cells are compared, and the result is still true.

I could just add the missing length test to checkWinFour and stop. That cures the symptom, but leaves five copies of a rule that has already come apart once. The methods differ only in four numbers beyond the size-independent logic, so a single private scan taking size, reach, near and far expresses all of them. Each public method then becomes one call whose arguments are exactly what makes it distinct, and the bounds rule lives in one condition.

The shared scan needs only one length test, on the far offset, provided the near offset is never the larger. If j + far is inside the row, j + near is as well. checkWinThree already relies on this, testing 884 to cover 481, but it reads 884 first. checkWinFive likewise names 86 before 18. I pass the smaller offset as near in both cases. The two comparisons are joined by && and have no side effects, so swapping them cannot alter an answer, and the requirement belongs in the comment on the shared method.

checkWinFive deserves care because its numbers look wrong. Its condition j + 844 < 673 cannot hold for any column from 0 upward, so today it always returns false on a large enough grid. Guessing at a different number would change what it returns, and nothing in the code tells me what the number ought to be. I keep 844 and say plainly in the comment that the result is always false, so the next reader does not have to work it out.

It is tempting to return as soon as a match is found, now that there is one loop to change. I am not doing that. The comment on checkWinOne says that the full grid is always visited, and this has a visible effect: a grid with a win in its first row but too few rows fails today, and an early return would quietly answer true. The methods are probably called with well-formed grids, but the shortcut is a separate decision from the one I am making here.

For the same reason the minimum size stays unchecked and still fails through the array access itself. The shared scan reads row[j] for every column below size before looking at anything else, so a row shorter than size still throws ArrayIndexOutOfBoundsException, as does a grid with too few rows. The new leniency covers only the cells beyond the square, which is where the first three methods are already lenient. Taking the row into a local variable keeps the condition readable and does not alter which cell is read first.

Rows are judged one by one, as in the first three methods, so a grid with uneven rows works. If one row is 959 wide and holds a match while another is 275 wide with a player cell at column 60, checkWinFour fails today when it comes to the narrow row. Afterwards the narrow row contributes nothing and the method returns true because of the wide one. That follows from the same rule and is the answer I would expect.

The comments have to move with the code. The notes inside the first three bodies explain which columns qualify and how long a row must be, and these facts are specific to each set of numbers, so they go into the comment above each method. checkWinFour gains the equivalent statement, including that a shorter row is not an error. The opening comment of the source describes groups that repeat one shape, and it should mention that the row scans now share one method, otherwise it misleads about this group.

Tests should pin the corrected case first: checkWinFour on a 275 by 275 grid with a lone player cell at column 48 returns false, the 958-wide row with columns 0 and 227 returns false, and the 959-wide row with 0, 227 and 958 returns true. A 274 by 274 grid must still throw. So must a grid whose first row wins but which has only 274 rows, since that is what guards against someone adding an early exit later.

For the other methods, the useful tests catch a mistyped argument. Each of the first three wants a winning row at exactly the minimum width, for example checkWinOne with a 975-wide row and player at 0, 943 and 974, plus the same row with one of those cells cleared. Boundary columns help as well: a start at column 143 can win in checkWinOne given a long enough row, and one at 144 cannot. For checkWinFive, a wide grid filled with player returning false is enough to record its present behaviour.

@@ -3,8 +3,9 @@
  * and calls can come in any order. Most groups repeat one shape with different constants: a branch
  * on whether an amount fits, a threshold subtraction, a linear score, a four-way choice by code, a
  * shifted maximum scan, a counted walk, a vowel tally, a divisibility test, a star pattern and a
- * row scan over a square grid. Integer results wrap on overflow, as Java int arithmetic does,
- * rather than failing.
+ * row scan over a square grid. The row scans share one private method; the other groups write their
+ * shape out method by method. Integer results wrap on overflow, as Java int arithmetic does, rather
+ * than failing.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
@@ -429,15 +430,62 @@
      * Reads board[i][j] for every i and j below 960 without checking the grid size, so board must be at
      * least 960 by 960 or an ArrayIndexOutOfBoundsException is thrown. The scan does not stop at
      * the first match, so the full grid is always visited.
+     *
+     * A hit at column j needs j below 144 and a row longer than j + 974. The cells at j + 943 and
+     * j + 974 must also hold player.
      */
     public boolean checkWinOne(int[][] board, int player) {
+        return rowScanWins(board, player, 960, 816, 943, 974);
+    }
+    /**
+     * The grid must be at least 714 by 714, or ArrayIndexOutOfBoundsException is thrown. Only j
+     * below 102 qualifies. The row must also be longer than j + 975, with matches at j + 961 and
+     * j + 975.
+     */
+    public boolean checkWinTwo(int[][] board, int player) {
+        return rowScanWins(board, player, 714, 612, 961, 975);
+    }
+    /**
+     * The grid must be at least 859 by 859. Only j below 379 qualifies. The row must also be longer
+     * than j + 884, with matches at j + 481 and j + 884.
+     */
+    public boolean checkWinThree(int[][] board, int player) {
+        return rowScanWins(board, player, 859, 480, 481, 884);
+    }
+    /**
+     * Reads every cell below 275 in both directions, so the grid must be at least 275 by 275. Only
+     * j below 134 qualifies, with matches at j + 227 and j + 958. A row that does not reach j + 958
+     * is no error; it just cannot win from column j.
+     */
+    public boolean checkWinFour(int[][] board, int player) {
+        return rowScanWins(board, player, 275, 141, 227, 958);
+    }
+    /**
+     * The scan needs at least 673 rows and 673 columns. No column from 0 up satisfies
+     * j + 844 < 673, so the result is false for every grid of that size or larger.
+     */
+    public boolean checkWinFive(int[][] board, int player) {
+        return rowScanWins(board, player, 673, 844, 18, 86);
+    }
+    /**
+     * The scan behind every checkWin method. It visits each cell with row and column below size,
+     * and a cell holding player at column j wins when all of these are true:
+     * j + reach is below size, the row is longer than j + far, and the cells at j + near and
+     * j + far hold player as well.
+     *
+     * near must not be larger than far, because the one length check on j + far covers both reads.
+     * Each row is measured on its own, so rows may differ in length. The grid size itself is not
+     * checked: fewer than size rows or columns gives an ArrayIndexOutOfBoundsException. The scan
+     * goes on after a match, so a grid that is too small fails even if an early row wins.
+     */
+    private boolean rowScanWins(int[][] board, int player, int size, int reach, int near, int far) {
         boolean win = false;
-        for (int i = 0; i < 960; i++) {
-            for (int j = 0; j < 960; j++) {
-                if (board[i][j] == player) {
-                    // A hit at column j needs j below 144 and a row longer than j + 974. The cells
-                    // at j + 943 and j + 974 must also hold player.
-                    if (j  + 816 < 960 && j  + 974 < board[i].length && board[i][j  + 943] == player && board[i][j  + 974] == player) {
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == player) {
+                    // The length check has to come before the two reads that it protects.
+                    if (j + reach < size && j + far < row.length && row[j + near] == player && row[j + far] == player) {
                         win = true;
                     }
                 }
@@ -445,72 +493,4 @@
         }
         return win;
     }
-    /**
-     * The grid must be at least 714 by 714, or ArrayIndexOutOfBoundsException is thrown.
-     */
-    public boolean checkWinTwo(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 714; i++) {
-            for (int j = 0; j < 714; j++) {
-                if (board[i][j] == player) {
-                    // Only j below 102 qualifies. The row must also be longer than j + 975, with
-                    // matches at j + 961 and j + 975.
-                    if (j  + 612 < 714 && j  + 975 < board[i].length && board[i][j  + 961] == player && board[i][j  + 975] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-    /**
-     * The grid must be at least 859 by 859.
-     */
-    public boolean checkWinThree(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 859; i++) {
-            for (int j = 0; j < 859; j++) {
-                if (board[i][j] == player) {
-                    // Only j below 379 qualifies. The length check on j + 884 also covers the
-                    // nearer cell at j + 481, so both reads stay in range.
-                    if (j  + 480 < 859 && j  + 884 < board[i].length && board[i][j  + 884] == player && board[i][j  + 481] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-    /**
-     * Reads every cell below 275 in both directions, so the grid must be at least 275 by 275.
-     */
-    public boolean checkWinFour(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 275; i++) {
-            for (int j = 0; j < 275; j++) {
-                if (board[i][j] == player) {
-                    if (j  + 141 < 275 && board[i][j  + 227] == player && board[i][j  + 958] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-    /**
-     * The scan needs at least 673 rows and 673 columns.
-     */
-    public boolean checkWinFive(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 673; i++) {
-            for (int j = 0; j < 673; j++) {
-                if (board[i][j] == player) {
-                    if (j  + 844 < 673 && board[i][j  + 86] == player && board[i][j  + 18] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
 }
